When the detail request fails, the screen only flashes a short "获取失败" toast and is left with an empty title, time and content area. The only way to try again is to leave the screen and reopen the message or article from the list. This is an easy state to reach on a weak connection.

On a failed load, the screen should offer to retry the same request right there, or to go back. A prompt left open must not outlive the screen. Server replies that come back with isSucc false should keep their current toast.

Today `getDetail` posts the `id` to whichever endpoint `initViews` chose and renders the result in the success callback. In the `onError` override it calls `super.onError(response)` and then shows a toast with the text "获取失败". Nothing else happens. The toast disappears after a moment and the activity stays open with its text views and `web_content` empty. `getDetail` is the only code that fills them, and it runs once from `initViews`. So a transient network failure leaves a dead screen.

The fix lives entirely in this activity. `getDetail` already reads everything it needs from fields. `id` and `url` are set once in `initViews` and never change afterwards. Calling `getDetail()` a second time therefore repeats exactly the same request against the same endpoint, with no extra state to rebuild. That makes a retry cheap. What is missing is a way for the user to trigger it.

I considered a few shapes. One is retrying automatically a fixed number of times. That hides the failure and keeps a loading dialog cycling on a connection that may stay down, and it adds counters to a screen that currently has none. Another is turning a tap on `tv_title` or `tv_time` into a retry. Nothing on an empty screen tells the user they can do that. A plain `AlertDialog` with "重试" and "返回" buttons is explicit and needs only platform classes. It keeps the existing wording as its message, so the user still reads "获取失败". For that reason the toast in `onError` goes away: showing both would say the same thing twice. The dialog is not cancelable, so the user makes an actual choice. "返回" calls `finish()`, which matches what they would otherwise have done by hand.

The isSucc false branch is different. There the server answered and explained itself through `getMsg()`, and repeating the same `id` will most likely get the same answer. That branch keeps its toast unchanged. Only transport-level failures that reach `onError` get the prompt.

The main edge case is timing. Like the success path, a failure can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a leaked or bad window. So the new helper returns early when `isFinishing()` is true, mirroring the guard the success path already uses. A second edge case is a repeated failure. Pressing "重试" dismisses the dialog, and if that request also fails, a fresh dialog is built. I also skip showing a new one while `retryDialog` is still visible, so two overlapping failures cannot stack prompts. The dialog is kept in a field so that an `onDestroy` override can dismiss it if the activity is torn down while it is open. That override calls `super.onDestroy()` afterwards, so whatever the base class does on destroy still runs.

Nothing outside the activity changes. The intent extras `id` and `from`, the endpoints, the posted parameters and the `MsgEvent` posting on success are all the same. Callers that start the screen with an id and a "from" flag see no difference until a request fails. The `DialogCallback` base presumably shows its own progress dialog around each request. A retry simply goes through that same path again, because it is the same `getDetail` call.

As an example, suppose the screen opens with id "12" and from "1", and the network is down. Today the article endpoint call fails, the user sees a brief "获取失败" toast, and the screen sits empty until they leave. With the new behaviour the same failure opens a dialog with the message "获取失败". Pressing "重试" posts id "12" to the article endpoint again, and if it now succeeds, the title comes from `getTitle()` exactly as before. If instead the server replies with isSucc false and some message, the user sees that message as a toast, as today, and no dialog appears.

A test should pin down a few things. A failing request shows the retry prompt and no toast. Choosing retry issues a second request with the same `id` to the same `url`. Choosing back finishes the activity. A failure arriving after `finish()` shows nothing. Destroying the activity with the prompt open dismisses it. The isSucc false case should still produce only the server's toast.

@@ -7,6 +7,8 @@
  */
 package com.milarix.youzhidui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
      * runs.
      */
     private String url = "https://api.example/index.php?s=/Home/App/message_detail";
+    /**
+     * Offered when the detail request fails; kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void initViews() {
         id = getIntent().getStringExtra("id");
@@ -105,12 +111,49 @@
 
             @Override
             public void onError(Response<MsgDetailResponse> response) {
-                // Calls the parent callback's error handling before showing this screen's own
-                // failure toast.
+                // Calls the parent callback's error handling before offering this screen's own
+                // retry prompt.
                 super.onError(response);
-                ToastUtils.showToast(getApplicationContext(), "获取失败");
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives after the screen has started closing has nowhere to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // id and url are unchanged since initViews, so this repeats the same request.
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry prompt so it does not outlive the screen's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
